The email verification half of this wrapper is hard to change safely. The four state holders arrive under one set of names, sit in untyped slots, and are read back under the same names in a different order, so mutableState2 in the constructor is not mutableState2 in g. The rule that enables the button and the reuse of its click lambda are also buried inline, and the two kinds are bare numbers. Please restructure that half so each holder keeps one name throughout and each concern stands alone. What gets drawn, when the lambda is rebuilt and the existing public members must stay the same.

The class serves two unrelated calls through one g, and the kind byte decides which one runs. One constructor sets it to 0 and the other to 1, while the switch tests case 0 and lets everything else fall to default. Nothing in the switch says what either number means. That is tolerable on its own, but it adds to the real trouble, which is how the verification branch gets its data back out of the slots.

The second constructor stores its state holders in parameter order, so stateA takes mutableState1, stateB takes mutableState2 and stateC takes mutableState3, with stateD receiving the fourth according to the comment there. The default branch then unpacks them backwards. Its local mutableState comes from stateD, mutableState2 from stateC, mutableState3 from stateB and mutableState4 from stateA. The same identifier therefore means two different things in one class, and a comment in the branch has to warn about it.

The compiler gives no help with this. All four holders are uz5, the slots are Object, and the values are cast only after getValue. If I read the constructor, decide that the entered code is mutableState2 and use that name in the branch, I get the holder from stateC instead of the one from stateB. That compiles cleanly. It then either fails on the String cast at run time or, worse, quietly looks at the wrong text. A warning comment is a weak guard against such a slip.

The cure I prefer is to take the constructor's names as the only names. Wherever a holder is read back, the local is called what the parameter is called: mutableState1 from stateA, mutableState2 from stateB, mutableState3 from stateC and mutableState4 from stateD. The mapping then needs no explanation beyond the slot order, and the comment in the constructor can say that the names match rather than that they differ.

I consider giving the holders descriptive names instead. Two of them have a clear role in these lines: one holds a Boolean that blocks the button and one holds the text whose length is checked. The other two are only compared and handed to EmailVerifyLambda, so any descriptive name for them would be a guess. A mixture of two meaningful names and two numbered ones reads worse than four numbered ones used consistently, so I keep the numbers and describe the two known roles in a comment.

Splitting the class in two, or replacing the Object slots with typed fields, is the more thorough answer. However, the fields are public and the class is built through its constructors, so other code may depend on either, and I would have to check that before touching them. The confusion can be removed without that risk. I leave every field, its type and both constructor signatures as they are, and work only on how the values are named and consumed.

The default branch also does three jobs at once: it decides whether the button is enabled, keeps or rebuilds the click lambda, and makes the w51.m call. I pull the first two into private methods, isVerifyEnabled and rememberVerifyLambda, each unpacking just the slots it needs. What remains in g is the composer.U check, the tag, two calls and w51.m. The notification branch is a plain forwarding call whose locals have no such clash, so I only give its case label a name.

The enabled rule has to come across exactly. Today it is true when the Boolean from stateD is false and the String from stateB has length 6. With the flag false and "123456" entered, the present expression gives true, and so does isVerifyEnabled. With "12345" both give false. With the flag true and "123456" both give false, and in both forms the && stops before the text is read at all, so the set of state reads is unchanged as well.

The remembered lambda needs more care, because the comparisons are calls on the composer and probably record what they are given as they go. The present code joins them with the non-short-circuit |, so all of them run every time, in the order renderable, profileClient, the three holders from stateA, stateB and stateC, then resolver, converter and resources. Switching to || would skip calls once one returned true, which could leave later inputs unrecorded.

I write them as one changed variable built up with |=, one input per statement. That operator always evaluates its right-hand side, so it keeps every call, and the statement order is the same as the evaluation order now. It also removes the chain of zChangedInstance, zChanged and zChangedInstance2, where the reader must work out which partial result feeds which. A short comment states that the order matters, since a tidy-minded reader might otherwise collapse it.

Take an example. On a first pass composer.P returns ow1.a, so whatever the comparisons say, a new EmailVerifyLambda is made and stored through m0; the new method does the same. On a later pass where nothing differs, changed is false, P returns the stored object, and that object is cast to jn3 and used. If only resources differs, its h call makes changed true and the lambda is rebuilt, just as zChangedInstance2 does today.

The argument order of EmailVerifyLambda is where a rename could go wrong. The present call passes mutableState, mutableState4, mutableState3, mutableState2, which are the holders from stateD, stateA, stateB and stateC. Under the constructor's names that becomes mutableState4, mutableState1, mutableState2, mutableState3. It looks different, yet the same objects land in the same positions. I also notice that the stateD holder reaches the lambda without being compared. That is probably deliberate, so I keep it and say so in the comment.

One small shift is that the casts from the slots now happen inside the composer.U check rather than before it. The constructor parameters already have those types, so a cast cannot fail and the shift cannot be observed. The two constants for the kinds are private and carry the values 0 and 1, so anything that reads the public kind byte gets the same numbers. I keep default beside the named verification case, which preserves the present fallback.

A test should build the verification kind with four distinct holders and a recording composer. It should pin the order and number of f and h calls, check that the lambda is reused when they all return false and P yields a stored one, and check that it is rebuilt for the ow1.a value and for each single changed input. For the button, the cases are five, six and seven characters with the flag off, and six with it on. A pass where U returns false should reach only X.

@@ -12,6 +12,10 @@
 import android.content.res.Resources;
 
 public final class EmailVerifyFunctionWrapper implements yn3 {
+
+  // Values of kind, one per constructor.
+  private static final byte KIND_NOTIFICATION = 0;
+  private static final byte KIND_EMAIL_VERIFY = 1;
 
   public final byte kind;
 
@@ -36,7 +40,7 @@
       zn3 f,
       String prompt,
       int i) {
-    kind = 0;
+    this.kind = KIND_NOTIFICATION;
     this.owner = builder;
     this.argument = contentStyle;
     this.stateA = runner;
@@ -60,11 +64,11 @@
       uz5 mutableState4,
       ProfileClient profileClient,
       Resources resources) {
-    this.kind = 1;
+    this.kind = KIND_EMAIL_VERIFY;
     this.owner = renderable;
     this.argument = profileClient;
-    // The four state holders fill stateA to stateD in parameter order, and g reads them back under
-    // different local names.
+    // The four state holders fill stateA to stateD in parameter order, and the methods that read
+    // them back use these same parameter names.
     this.stateA = mutableState1;
     this.stateB = mutableState2;
     this.stateC = mutableState3;
@@ -79,7 +83,7 @@
     qo3 composer = (qo3) obj;
     int iIntValue = ((Integer) obj2).intValue();
     switch (this.kind) {
-      case 0:
+      case KIND_NOTIFICATION:
         String prompt = (String) this.stateD;
         zn3 f = (zn3) this.extra;
         jn3 h4 =
@@ -104,60 +108,20 @@
             composer,
             changedFlags);
         return z7a.a;
+      case KIND_EMAIL_VERIFY:
       default:
-        // In this branch, local mutableState is the constructor's mutableState4 and local
-        // mutableState4 is its mutableState1, so map through the slot names when editing.
-        uz5 mutableState =
-            (uz5) this.stateD;
-        Resources resources = (Resources) this.extra;
-        uz5 mutableState2 =
-            (uz5) this.stateC;
-        uz5 mutableState3 =
-            (uz5) this.stateB;
-        uz5 mutableState4 =
-            (uz5) this.stateA;
-        ProfileClient profileClient = (ProfileClient) this.argument;
-        CoroutineScope renderable = (CoroutineScope) this.owner;
         int iCurrentCompositeKeyHash = iIntValue;
         // When composer.U returns false, the whole body is skipped and composer.X runs instead.
         if (composer.U(
             iCurrentCompositeKeyHash & 1, (iCurrentCompositeKeyHash & 3) != 2)) {
-          // Enabled while the flag is off and the entered code is six characters long.
-          boolean z = !((Boolean) mutableState.getValue())
-              .booleanValue() && ((String) mutableState3.getValue()).length() == 6;
+          boolean verifyEnabled = isVerifyEnabled();
           kw5 modifierTestTag =
               al2.z(hw5.a, "settings-email-verify");
-          boolean zChangedInstance =
-              composer.h(renderable) | composer.h(profileClient) | composer.f(mutableState4) | composer.f(mutableState3) | composer.f(mutableState2);
-          jn3 h3 =
-              this.resolver;
-          boolean zChanged = composer.f(h3) | zChangedInstance;
-          un3 h2 = this.converter;
-          boolean zChangedInstance2 =
-              composer.f(h2) | zChanged | composer.h(resources);
-          Object
-              objRememberedValue =
-              composer.P();
-          // A new lambda is built and stored with composer.m0 when any tracked input changed or
-          // when composer.P returned the sentinel ow1.a.
-          if (zChangedInstance2 || objRememberedValue == ow1.a) {
-            objRememberedValue =
-                new EmailVerifyLambda(
-                    renderable,
-                    h3,
-                    h2,
-                    mutableState,
-                    mutableState4,
-                    mutableState3,
-                    mutableState2,
-                    profileClient,
-                    resources);
-            composer.m0(objRememberedValue);
-          }
+          jn3 onVerify = rememberVerifyLambda(composer);
           w51.m(
-              (jn3) objRememberedValue,
+              onVerify,
               modifierTestTag,
-              z,
+              verifyEnabled,
               null,
               null,
               null,
@@ -171,4 +135,51 @@
         return z7a.a;
     }
   }
+
+  // Kind 1 only. Enabled while the flag in mutableState4 is off and the entered code in
+  // mutableState2 is six characters long.
+  private boolean isVerifyEnabled() {
+    uz5 mutableState2 = (uz5) this.stateB;
+    uz5 mutableState4 = (uz5) this.stateD;
+    return !((Boolean) mutableState4.getValue()).booleanValue()
+        && ((String) mutableState2.getValue()).length() == 6;
+  }
+
+  // Kind 1 only. A new lambda is built and stored with composer.m0 when any tracked input changed
+  // or when composer.P returned the sentinel ow1.a. mutableState4 is handed to the lambda but is
+  // not a tracked input.
+  private jn3 rememberVerifyLambda(qo3 composer) {
+    CoroutineScope renderable = (CoroutineScope) this.owner;
+    ProfileClient profileClient = (ProfileClient) this.argument;
+    uz5 mutableState1 = (uz5) this.stateA;
+    uz5 mutableState2 = (uz5) this.stateB;
+    uz5 mutableState3 = (uz5) this.stateC;
+    uz5 mutableState4 = (uz5) this.stateD;
+    Resources resources = (Resources) this.extra;
+    // Every comparison must run on every pass and in this order, so do not short-circuit them.
+    boolean changed = composer.h(renderable);
+    changed |= composer.h(profileClient);
+    changed |= composer.f(mutableState1);
+    changed |= composer.f(mutableState2);
+    changed |= composer.f(mutableState3);
+    changed |= composer.f(this.resolver);
+    changed |= composer.f(this.converter);
+    changed |= composer.h(resources);
+    Object remembered = composer.P();
+    if (changed || remembered == ow1.a) {
+      remembered =
+          new EmailVerifyLambda(
+              renderable,
+              this.resolver,
+              this.converter,
+              mutableState4,
+              mutableState1,
+              mutableState2,
+              mutableState3,
+              profileClient,
+              resources);
+      composer.m0(remembered);
+    }
+    return (jn3) remembered;
+  }
 }
